Logging cannot be switched on. The master flag starts false, is private, and nothing lets the host app change it, so every logged message is dropped. The per-channel flags and the agent text are equally out of reach.

The host app should be able to turn logging on and off while running, turn each known channel on and off, read those settings back, and supply the agent text. Switching off should release the files concerned. A switched-off channel should receive nothing by any route, and switching an unknown channel should be rejected. Logging stays off by default, with all channels on.

The master flag is a private boolean that starts false, and its own comment says that nothing is written while it stays false. The class gives no way to change it, so the rest of the logging machinery sits idle. XMBleManager hands its messages to logBle, and each of them stops at the first check. The need is therefore basic: the host app has to be able to say that it wants logs, and later that it no longer does.

Turning the flag on is not enough by itself. The openFiles map is declared but never given a value, so the first lookup of a channel's file with logging on would fail with a NullPointerException. Today the false flag hides this, because every path returns before it touches the map. I give the field an empty HashMap at its declaration, the same way eventCounts beside it is set up, so it is ready before anybody can flip the flag.

The next gap is the per-channel flags. They all start true, and logBle and logOther each consult their own, but write does not: it checks only the master flag and then goes straight to the channel's file. Since write is public, a caller that passes "mqtt" directly would ignore the mqtt flag entirely. Once channels can be switched off, that becomes a visible fault, so the channel check belongs in write, where every route passes.

With the check in write, the separate tests of bleEnabled and otherEnabled in the two convenience methods become redundant, and I drop them. One place then decides whether a channel is open for writing. I keep their early test of the master flag, because it is cheap and lets a message be discarded before any lock is taken, which is the normal state of an app that never asks for logs.

For the public surface I choose one method that takes a channel name and a boolean, rather than eleven setters. The channel names are already how write and closeLogFile identify a channel, so a caller has one vocabulary to learn. I considered replacing the eleven booleans with a map or a set of disabled names, which would be shorter, but the fields exist with their defaults and a plain chain of comparisons fits how this class is written.

Unknown names need two different answers. write accepts any string today, and a caller may probably rely on a channel that has no flag, so asking whether such a channel is enabled returns true and the message passes as before. Switching an unknown channel is different: nothing exists to switch, and silently accepting it would leave somebody convinced that a channel is off when it is not. That call throws IllegalArgumentException.

Switching off should also release files. closeLogFile returns immediately when the master flag is false, so the order matters: if I cleared the flag first, each close would do nothing and the files would stay open. setEnabled therefore closes everything while the flag still holds its old value, and only then stores the new one. Calling it with false when logging is already off meets an empty map and changes nothing.

Closing everything means calling closeLogFile for each key of openFiles, and that method takes its entry out of the map. Looping over the live key set would risk a ConcurrentModificationException as soon as two channels are open. I loop over keySet().toArray() instead, which is a snapshot of the names and needs no extra import.

Changing these settings at run time brings threads into the picture. A settings screen may switch logging off while a Bluetooth callback is in the middle of a write, and without a common lock the writer could keep using a file that has just been closed. I make write, closeLogFile and the switching methods synchronized on the instance. Java monitors are reentrant, so write may call closeLogFile, and setEnabled may do the same, without blocking itself.

The lock has a cost: with logging on, channels wait for one another during file output. For a diagnostic log I accept that, and it does not arise while logging is off for the convenience methods. LogFile calls back into this class for the directory and the retention days, and those getters take no lock, so I see no lock-order trouble there. The master flag becomes volatile because logBle and logOther read it before they enter the lock and must notice a change made on another thread.

The agent text has the same problem as the master flag: it can be read but never supplied. It forms the first line of each new p2p file, so once logging can be turned on, that line would carry null. I add a setter beside the getter and make the field volatile, since the getter reads it without the lock. The value is picked up when a file is opened, so the setter's comment says that an already open p2p file keeps its old line.

Take the call logBle("connected"). Under the present lines enabled is false and the method returns at once; nobody can alter that. Under the new lines the same call still returns at once until setEnabled(true) has run. After that it reaches write, "ble" is found enabled, and the message proceeds to the channel's file. After setChannelEnabled("ble", false) the ble file is closed, and write returns before looking up a file.

Now take write("mqtt", "x") with the master flag on and mqtt switched off. The present body would go on to getLogFile, since it never looks at mqttEnabled; the new one returns at the channel check. A misspelt setChannelEnabled("bel", false) throws with the text "unknown log channel: bel". When a channel is switched on again, its next message opens a new file, and because eventCounts is kept across closes, a channel whose first file had count 1 continues with 2.

A test should pin down the default first: a fresh instance reports itself disabled and every known channel enabled. It should then turn logging on, write to two channels, turn it off, and check that both files are released without an exception. Further cases are a direct write to a switched-off channel, a write to a name without a flag, and the rejected unknown name. The log directory should be set before logging is turned on, because LogFile builds on it, and I state that in the comment of setEnabled.

@@ -35,7 +35,7 @@
      * Starts false, and every writing path checks it first, so nothing is written while it stays
      * false.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
     private boolean bleEnabled = true;
     private boolean mqttEnabled = true;
     private boolean p2pEnabled = true;
@@ -49,7 +49,7 @@
     private boolean audioEnabled = true;
 
 
-    private Map openFiles;
+    private Map openFiles = new HashMap();
     /**
      * Counts per channel how many files have been opened. It is kept across closeLogFile calls.
      */
@@ -87,7 +87,7 @@
         openFiles.put(channel, file);
     }
 
-    public void closeLogFile(String channel) {
+    public synchronized void closeLogFile(String channel) {
         if (!enabled) return;
 
         LogFile file = getLogFile(channel);
@@ -116,12 +116,20 @@
         return instance;
     }
 
-    private String agent;
+    private volatile String agent;
 
     public String getAgent() {
         return agent;
     }
 
+    /**
+     * Sets the text of the agent line that starts each new p2p file. A p2p file that is already
+     * open keeps the line it has.
+     */
+    public void setAgent(String agent) {
+        this.agent = agent;
+    }
+
 
     public LogWriter() {
     }
@@ -130,9 +138,11 @@
         return retentionDays;
     }
 
-    public void write(String channelName, String values) {
+    public synchronized void write(String channelName, String values) {
         try {
             if (!enabled) return;
+
+            if (!isChannelEnabled(channelName)) return;
 
             LogFile file = getLogFile(channelName);
             boolean isNewFile = false;
@@ -169,17 +179,89 @@
     public void logBle(String values) {
         if (!enabled) return;
 
-        if (!bleEnabled) return;
-
         write(bleChannel, values);
     }
 
     public void logOther(String values) {
         if (!enabled) return;
 
-        if (!otherEnabled) return;
-
         write(otherChannel, values);
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns all logging on or off. Turning it off closes every open file. logDir should be set
+     * before logging is turned on.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        // closeLogFile does nothing once the flag is off, so the files are closed first.
+        if (!enabled) closeAllLogFiles();
+
+        this.enabled = enabled;
+    }
+
+    private void closeAllLogFiles() {
+        // closeLogFile removes its entry from openFiles, so the loop runs over a copy of the names.
+        for (Object channel : openFiles.keySet().toArray()) {
+            closeLogFile((String) channel);
+        }
+    }
+
+    /**
+     * Tells whether the channel's own flag is on, whatever the master flag says. A channel
+     * without a flag counts as on.
+     */
+    public synchronized boolean isChannelEnabled(String channelName) {
+        if (bleChannel.equals(channelName)) return bleEnabled;
+        if (mqttChannel.equals(channelName)) return mqttEnabled;
+        if (p2pChannel.equals(channelName)) return p2pEnabled;
+        if (playbackChannel.equals(channelName)) return playbackEnabled;
+        if (codecChannel.equals(channelName)) return codecEnabled;
+        if (paymentChannel.equals(channelName)) return paymentEnabled;
+        if (httpChannel.equals(channelName)) return httpEnabled;
+        if (otherChannel.equals(channelName)) return otherEnabled;
+        if (otaChannel.equals(channelName)) return otaEnabled;
+        if (pushChannel.equals(channelName)) return pushEnabled;
+        if (audioChannel.equals(channelName)) return audioEnabled;
+
+        return true;
+    }
+
+    /**
+     * Turns one channel on or off. Turning it off closes the channel's open file. A name that
+     * has no flag is rejected with an IllegalArgumentException.
+     */
+    public synchronized void setChannelEnabled(String channelName, boolean channelEnabled) {
+        if (bleChannel.equals(channelName)) {
+            bleEnabled = channelEnabled;
+        } else if (mqttChannel.equals(channelName)) {
+            mqttEnabled = channelEnabled;
+        } else if (p2pChannel.equals(channelName)) {
+            p2pEnabled = channelEnabled;
+        } else if (playbackChannel.equals(channelName)) {
+            playbackEnabled = channelEnabled;
+        } else if (codecChannel.equals(channelName)) {
+            codecEnabled = channelEnabled;
+        } else if (paymentChannel.equals(channelName)) {
+            paymentEnabled = channelEnabled;
+        } else if (httpChannel.equals(channelName)) {
+            httpEnabled = channelEnabled;
+        } else if (otherChannel.equals(channelName)) {
+            otherEnabled = channelEnabled;
+        } else if (otaChannel.equals(channelName)) {
+            otaEnabled = channelEnabled;
+        } else if (pushChannel.equals(channelName)) {
+            pushEnabled = channelEnabled;
+        } else if (audioChannel.equals(channelName)) {
+            audioEnabled = channelEnabled;
+        } else {
+            throw new IllegalArgumentException("unknown log channel: " + channelName);
+        }
+
+        if (!channelEnabled) closeLogFile(channelName);
+    }
+
 }
